Adding an edge to an edge list that already has live contacts breaks those contacts. Each stored contact remembers its edge by position in the sorted edge arrays. Inserting a segment whose start lies left of existing edges moves those edges up one slot, but the contacts still hold the old positions. Afterwards they report the wrong edge's endpoints, and the next step does not find them again. Sweep state built during a pass goes out of step in the same way. Runtime insertion should leave existing contacts and sweep entries pointing at the edges they referred to before.

The edge list stores its geometry as parallel arrays (`starts`, `ends`, `flags`) kept in ascending order of start x. Everything outside the arrays refers to an edge by its position in them. A persisted contact holds the edge index on the owner's side: `getEndpoints` reads `offsetA` when `bodyA == this.owner`, otherwise `offsetB`. `findEvent` matches a stored contact on the pair of offsets. The collider asks for `findEvent(sprite, 0, pairIndex)` and builds contacts with `pair.getOwner(), pairIndex`, so the index it stores is the array position at the time the contact was made. The broadphase also keeps edge positions, in `activeIndices`, and `cursor` is itself a position.

`addSegment` is public. It appends the new edge at `size` and then runs an insertion sort over the whole array. If the new edge's start x is smaller than some existing start x, every edge from the insertion point onward moves up one slot. Nothing updates the contacts in `events` or the sweep state. That is harmless while `read` fills a fresh list, because no contacts exist yet. It is wrong as soon as a segment is added to a landscape that is already simulating.

Take three edges starting at x 0, 10 and 20 at indices 0, 1 and 2. A sprite rests on the third, so its contact holds 2 on the owner's side. A new segment starting at x 5 lands at index 1, and the old edges move to 2 and 3. Today the contact still says 2. `getEndpoints` hands back the endpoints of the edge starting at x 10, and the contact solver then works with the wrong geometry. On the next step the collider looks for `findEvent(sprite, 0, 3)`, finds nothing, and makes a second contact for the same pair. The stale contact hangs on until `compactEvents` drops it, and it may even be matched against the edge that now sits at index 2. After the fix, the contact's owner-side offset becomes 3, and both lookups find the same edge as before.

I fix this at the single place where indices move, so every consumer sees consistent positions. Remapping inside `getEndpoints` or `findEvent` would fail, because they have no record of what moved. Clearing all events whenever an edge is added would also be wrong: resting contacts would lose their accumulated state for no reason.

The arrays are already sorted whenever `addSegment` runs. I therefore replace the full insertion sort with a single insertion. Walk down from `size`, shift each edge whose start x is strictly greater than the new low endpoint's x, and write the new edge into the gap. The strict comparison matches the old sort, so a new edge with the same start x as existing ones still goes after them and leaves their indices alone. The result is one known insertion index, which the old sort never exposed. It also stops the O(n) re-sort per edge, which made `read` quadratic, though that is only a side benefit.

With the insertion index known, a new private helper shifts every stored index at or above it up by one. For each non-null event, it adjusts `offsetA` if `bodyA` is the owner, otherwise `offsetB` if `bodyB` is the owner. This mirrors exactly how `getEndpoints` chooses the side. The other side holds a part index of the sprite and must not change. The helper is only called when the index is below the last position. Appending at the end moves nothing, and in that case the behaviour stays the same as today.

Next come the sweep entries. Live `activeIndices` entries at or above the insertion index are increased. Expired slots hold -1, which is never at or above a non-negative index, so they stay expired without a special case. `cursor` is the next edge position to consider. If the insertion index is strictly below it, the cursor moves up one and still points at the same edge. The new edge is then not registered for the rest of that pass, and it is picked up after the next `resetSweep`. If the insertion index equals the cursor or lies above it, the cursor stays put and the new edge is reached normally. In practice the sweep is reset before each pass, so this matters only when a segment is added mid-pass. It still keeps the state coherent.

This relies on `offsetA` and `offsetB` being writable ints on `ContactConstraint`. This file already writes `needsUpdate` on the same objects, so that is probably the case, but it still has to be confirmed. Contacts copied into `level.contacts` during a step are probably the same objects as those in `events`, since the collider passes its result to `addEvent`, so they are corrected along with them. Two comments need updating so they stay true: the one on the events field, which now states that owner-side offsets are edge indices kept in step with the order, and the summary above `addSegment`.

A test should build a list with edges starting at 0, 10 and 20 and register a contact against the third edge. It should then add a segment starting at 5 and check two things: `getEndpoints` still returns the third edge's original vertices, and `findEvent` with the new index 3 returns the same contact object. A second case should add a segment whose start x equals an existing one and check that no index changes. A third should add a segment with the largest start x, where nothing should move. A sweep-state case can call `resetSweep`, feed one sprite, insert an edge below the cursor, and check that the next sprite still tests the same edges as before.

@@ -27,7 +27,8 @@
     private int activeCount;
     private int activeLive;
 
-    // Persisted contact list
+    // Persisted contact list; the owner side of each contact holds an edge index, which
+    // addSegment keeps pointing at the same edge when it inserts before it
     private int eventCount;
     private ContactConstraint[] events;
 
@@ -101,7 +102,7 @@
         return list;
     }
 
-    // Adds an edge; swaps endpoints so start has the smaller x
+    // Adds an edge; swaps endpoints so start has the smaller x and keeps stored edge indices valid
     public final void addSegment(FixedVector p1, FixedVector p2, short flag) {
         FixedVector low = p1.x < p2.x ? p1 : p2;
         FixedVector high = p1.x < p2.x ? p2 : p1;
@@ -117,29 +118,28 @@
         this.starts = Level.grow(this.starts, this.size);
         this.ends = Level.grow(this.ends, this.size);
         this.flags = Level.grow(this.flags, this.size);
-        this.starts[this.size] = low;
-        this.ends[this.size] = high;
-        this.flags[this.size] = flag;
+
+        // The edges are already ordered by ascending start x, so only the new edge has to be
+        // placed. It goes after every edge with an equal start x.
+        int index = this.size;
+        while (index > 0 && this.starts[index - 1].x > low.x) {
+            // Shift elements right
+            this.starts[index] = this.starts[index - 1];
+            this.ends[index] = this.ends[index - 1];
+            this.flags[index] = this.flags[index - 1];
+            index--;
+        }
+
+        // Insert the new edge
+        this.starts[index] = low;
+        this.ends[index] = high;
+        this.flags[index] = flag;
         this.size++;
 
-        // Insertion sort to keep edges ordered by ascending start x
-        for (int i = 1; i < this.size; i++) {
-            FixedVector ksStart = this.starts[i];
-            FixedVector ksEnd = this.ends[i];
-            short ksFlag = this.flags[i];
-
-            int j;
-            for (j = i - 1; j >= 0 && this.starts[j].x > ksStart.x; j--) {
-                // Shift elements right
-                this.starts[j + 1] = this.starts[j];
-                this.ends[j + 1] = this.ends[j];
-                this.flags[j + 1] = this.flags[j];
-            }
-
-            // Insert key
-            this.starts[j + 1] = ksStart;
-            this.ends[j + 1] = ksEnd;
-            this.flags[j + 1] = ksFlag;
+        // Edges that moved up one slot are still referenced by their old index from the
+        // persisted contacts and the sweep state.
+        if (index < this.size - 1) {
+            this.shiftEdgeIndices(index);
         }
     }
 
@@ -277,6 +277,37 @@
         this.eventCount = count;
     }
 
+    // Moves every stored edge index at or above from up by one after an edge is inserted there
+    private void shiftEdgeIndices(int from) {
+        // Persisted contacts keep the edge index on the owner's side, as read by getEndpoints.
+        for (int n = 0; n < this.eventCount; n++) {
+            ContactConstraint contact = this.events[n];
+            if (contact == null) {
+                continue;
+            }
+            if (contact.bodyA == this.owner) {
+                if (contact.offsetA >= from) {
+                    contact.offsetA++;
+                }
+            } else if (contact.bodyB == this.owner && contact.offsetB >= from) {
+                contact.offsetB++;
+            }
+        }
+
+        // Active sweep entries keep their edge; expired slots (-1) stay expired.
+        for (int i = 0; i < this.activeCount; i++) {
+            if (this.activeIndices[i] >= from) {
+                this.activeIndices[i]++;
+            }
+        }
+
+        // An edge inserted before the cursor is not registered until the next pass, but the
+        // cursor keeps pointing at the same edge it did before.
+        if (this.cursor > from) {
+            this.cursor++;
+        }
+    }
+
     // Appends a contact to the persisted contact list
     protected final void addEvent(ContactConstraint contact) {
         this.events = Level.grow(this.events, this.eventCount);
